Text links that pre-fill a message come out wrong. When a page's sms: or smsto: link carries a body with an encoded ampersand, plus sign or equals sign, the message text is cut short or altered: "Tom %26 Jerry" arrives as "Tom ", and "1%2B1" arrives as "1 1". Links written in the common "sms:number&body=…" form are not understood at all. The whole text is treated as the phone number, and the body is dropped. The messaging app should get exactly the number and the text the page meant, for both forms of link.

createIntent builds the ACTION_SENDTO intent for sms: and smsto: links. It starts from uri.getSchemeSpecificPart(), which is the decoded form of everything after the scheme. It splits that string at the first '?'. It then hands the rest back to a Uri.Builder as an encoded query and asks for the "body" parameter. So the text is decoded twice: once by getSchemeSpecificPart and again by getQueryParameter. Any escape that a page used to protect a character from query parsing is gone before the query is parsed.

Take sms:555?body=Tom%20%26%20Jerry. The decoded part is "555?body=Tom & Jerry". The query becomes "body=Tom & Jerry", and getQueryParameter stops at the now-bare '&', so the body is "Tom ". With body=1%2B1, the decoded part holds "1+1", and getQueryParameter turns '+' into a space, so the body is "1 1". An encoded '=' or '%' goes wrong in the same way. This is the main weakness, and it sits right in the split-and-parse lines.

The second gap is the form many web pages use, sms:555&body=hi. There is no '?', so query is -1 and number stays "555&body=hi". That string goes into Uri.fromParts as the number, and no sms_body is set. Numbers never contain '&', so I can safely read the first '&' as the start of the parameters when no '?' is present.

The fix is to work from uri.getEncodedSchemeSpecificPart() and decode each piece exactly once, after splitting. The number is the encoded part before the query, passed through Uri.decode. The body is found by splitting the still-encoded query on '&' and each pair on '='. The name is compared with "body", and only the matching value is decoded. Before decoding I replace '+' with a space, because getQueryParameter does the same today and pages rely on '+' meaning a space in form-style queries. A real plus written as %2B survives because the replacement runs before the decode. The first matching pair wins, the name match stays case-sensitive, and a bare "body" with no '=' gives "", all as getQueryParameter does. So links that work today give the same result.

I could keep the Uri.Builder route and only feed it the encoded query. But that does not help with the '&' form, which needs a custom split point anyway. Two small private helpers keep createIntent readable, one for where the parameters start and one for the body value. The signature and the returned intent's shape stay as they are, so both callers that call createIntent(uri, scheme) keep compiling and get the same kind of intent back. Uri.fromParts still receives a decoded number and encodes it itself, just as it does now.

Worked through the new code: sms:555?body=Tom%20%26%20Jerry has the encoded part "555?body=Tom%20%26%20Jerry". The parameters start at index 3, the number decodes to "555", and the single pair gives the body "Tom & Jerry". The link sms:555&body=hi splits at the '&', giving number "555" and body "hi". A plain link such as sms:%2B15551234 still gives the number "+15551234" with no body, as before. One behaviour does change on purpose: a bare '&' after the number, as in sms:555&x, now ends the number at "555" instead of becoming part of it.

For edge cases, split("&") drops trailing empty pieces, so a query ending in '&' is harmless, and an empty query finds no body. If the part has a '?' after an '&', the '?' still wins, which matches the RFC 5724 layout. The comment above createIntent has to say that the body may follow a '&' and that escapes are undone once. The launchExternal and openUrl paths are not affected.

Tests should pin down several cases: an encoded '&', '+' and '=' in the body; '+' read as a space; the '&' form with and without a body; smsto: with the same inputs; a bare body parameter giving ""; and that the first of two body parameters is used. They should also check that an encoded '+' in the number still reaches the intent's data as "+".

@@ -18,20 +18,45 @@
         context.startActivity(intent);
     }
 
-    /** The intent that writes a message to the number of an sms: or smsto: URI, its body as sms_body. */
+    /**
+     * The intent that writes a message to the number of an sms: or smsto: URI, its body as sms_body.
+     * The body comes from the body parameter after a ? or, when there is no ?, after the first &, as
+     * some pages write it. Escapes are undone once, so an encoded & or + stays in the text.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
-        String number = uri.getSchemeSpecificPart();
-        int query = number.indexOf('?');
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = queryStart(part);
+        String number = part;
         String body = null;
         if (query >= 0) {
-            body = new Uri.Builder().encodedQuery(number.substring(query + 1)).build().getQueryParameter("body");
-            number = number.substring(0, query);
+            body = bodyParameter(part.substring(query + 1));
+            number = part.substring(0, query);
         }
+        number = Uri.decode(number);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, number, null));
         if (body != null) {
             intent.putExtra("sms_body", body);
         }
         return intent;
+    }
+
+    /** Where the parameters of an encoded sms: part begin: its first ?, else its first &, else -1. */
+    private static int queryStart(String part) {
+        int question = part.indexOf('?');
+        return question >= 0 ? question : part.indexOf('&');
+    }
+
+    /** The decoded value of the first body parameter of an encoded query, + read as a space; null if none. */
+    private static String bodyParameter(String query) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if ("body".equals(Uri.decode(name.replace('+', ' ')))) {
+                String value = equals >= 0 ? pair.substring(equals + 1) : "";
+                return Uri.decode(value.replace('+', ' '));
+            }
+        }
+        return null;
     }
 
     /**
